The game downloads list test can crash instead of waiting. While it follows the newest row through a running download, it assumes that row is always laid out. If the list is between a data change and its next layout, the test dies with a null pointer. It should keep polling through that moment, and each tap should land on the row in the state just checked.

The `text` helper calls `findViewHolderForAdapterPosition(0)` and goes straight to `itemView`. RecyclerView documents that this lookup returns null when `notifyDataSetChanged` has been called and the new layout has not been calculated yet. The test polls that helper while Aria is downloading, which is probably when the screen refreshes its rows most often. A poll that falls into that gap gets a `NullPointerException` where the honest answer is "not yet". `TestServer.waitFor` probably lets that exception through, though I should check this; either way the condition should not depend on it being swallowed.

The taps have a related weakness. Each one looks the row up again after `waitFor` has returned, so the row that passed the check and the row that gets clicked come from separate lookups. The first tap is the sensitive one: it must arrive while the download still runs, because the next assertion expects the toast "下载中不能安装". Even the state and the percent are read through two lookups inside a single condition.

I want one lookup per poll, with the checks and the click all using that row. A small helper takes the wanted state and a pattern for the percent, answers false when there is no holder or the texts do not fit, and otherwise clicks and answers true. I considered letting `text` return an empty string for a missing row. That stops the crash, but the negated percent check would accept the empty string and be saved only by the state check before it, and the clicks would still need a guard of their own. A separate wait for a holder before each click is no better, since it leaves more time for the download to finish between check and tap.

Take a poll where the holder is null. Today `text(list, R.id.down_state)` throws; with the helper the poll yields false and the wait goes on. Take a row showing "下载中" and "37%": today the condition holds and a fresh lookup is clicked, while the helper clicks the row it has just read. The percent pattern for the running case has to keep its present meaning, so "0%" and "100%" are refused and "10%" is accepted. The negative lookahead is anchored at the end for that reason. For the finished case the plain "100%" works as a pattern, because `matches` covers the whole text.

Once `text` takes a row, the title assertion has to pass one. It may look the holder up directly, since it follows the activity's `setup()` with only the item count checked in between and no polling. What the test pins down stays as strict as before: the title, the running state with a percent in between, the toast, and the finished state at "100%" before the install intent. A row that never reaches the wanted state still leaves the wait unsatisfied, so the tolerance for a missing holder cannot hide a list that stops updating.

@@ -84,11 +84,30 @@
         return downFile;
     }
 
-    /** A text of the list's first row as it shows now. */
-    private static String text(RecyclerView list, int id) {
-        // Reads row 0 through its ViewHolder, so each call sees the text as bound at that moment;
-        // this polls well inside waitFor.
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    /**
+     * Taps the list's first row as soon as it shows the state and a percent matching the pattern.
+     * The tap is made in the same poll as the check, so it lands on the very row that was read.
+     */
+    private static void tapFirstRowWhen(RecyclerView list, String state, String percentPattern) {
+        TestServer.waitFor(() -> {
+            // Null while the list has a data change that it has not laid out yet; the next poll
+            // looks again.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            if (holder == null) {
+                return false;
+            }
+            View row = holder.itemView;
+            if (!text(row, R.id.down_state).equals(state) || !text(row, R.id.down_percent).matches(percentPattern)) {
+                return false;
+            }
+            row.performClick();
+            return true;
+        });
+    }
+
+    /** A text of a list row as it shows now. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -114,14 +133,14 @@
             GameDownActivity activity = Robolectric.buildActivity(GameDownActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             assertEquals(2, list.getAdapter().getItemCount());
-            assertEquals("九州幻想", text(list, R.id.down_title));
-            TestServer.waitFor(() -> text(list, R.id.down_state).equals("下载中") && !text(list, R.id.down_percent).matches("0%|100%"));
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            // setup() has just laid the list out, so the row can be read without waiting.
+            assertEquals("九州幻想", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.down_title));
+            // Any percent but 0% and 100%, so the download is seen on its way.
+            tapFirstRowWhen(list, "下载中", "(?!(0%|100%)$).*");
             // A tap while the download is still running must not install, and shows a toast
             // instead.
             assertEquals("下载中不能安装", ShadowToast.getTextOfLatestToast());
-            TestServer.waitFor(() -> text(list, R.id.down_state).equals("已完成，点击安装") && text(list, R.id.down_percent).equals("100%"));
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            tapFirstRowWhen(list, "已完成，点击安装", "100%");
             TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, install.getAction());
